On the alarm tone screen, a row the user has picked but not yet saved is easily lost. Whenever the screen initialises again, for example after being recreated, the check mark silently jumps back to what the device holds. The screen also has no way to learn that the checked tone differs from the saved one, so it cannot warn before leaving or grey out the save button. Keep an unsaved pick through re-initialisation, let the screen ask for and observe whether something is unsaved, and let it return to the saved row.

The view model keeps one number for the selection, mChecked, where 0 is the default row and 1 is the custom row. That number does two jobs. It starts out as what the device reports, and from the first tap on it is what the user wants. Nothing remembers the device's side once the user has tapped, so the class cannot tell a settled selection from a pending one.

The place where this hurts is initData. It reads isMotionRingCustom and assigns the result straight to mChecked, every time it runs. The activity obtains this object from a ViewModelProvider and calls initData with its own intent, probably during creation. A view model outlives a recreated activity, so the second call lands on an object that still holds the user's pick and overwrites it.

Take a device whose flag is true. The first initData gives mChecked 1. The user taps the default row and mChecked becomes 0. If the activity is now recreated, the present assignment puts mChecked back to 1 and postTones posts the rows with custom checked. The user, who chose default, may press save without noticing and write custom again.

What I want is a second number next to the first: the row the device is known to hold. I call it mSavedChecked. An unsaved choice is then simply mChecked differing from mSavedChecked. Both start at 0, so a fresh object has nothing unsaved and its first initData takes the device's value as it does today.

In initData the order matters. The question of whether something is unsaved has to be asked against the old mSavedChecked, before the fresh device value replaces it. If the answer is no, mChecked follows the device. If it is yes, mChecked stays. In the example above the second call finds 0 against 1, leaves mChecked at 0, stores 1 as saved, and postTones then posts the default row as checked.

I considered a separate boolean that is set on a tap and cleared on save. It would be wrong as soon as the user taps custom and then goes back to default, because the flag would still claim a change where there is none. Comparing two positions handles that without extra care: 0 to 1 and back to 0 compares equal again.

Another way would be to make initData return early on its second run. That would also skip postTones and loadCustomName, and the recreated screen needs rows to show. The rows travel inside an Event, which is probably handed out only once, so I do not want to rely on the old one being replayed. Keeping the whole method and guarding just the one assignment is the smaller step.

For the screen I offer the answer in two forms. hasUnsavedChoice is a direct question, which suits a back press where a decision is needed at once. getUnsavedChoice is observable, which suits enabling the save button. The observable carries a plain Boolean and not an Event, because it describes a state: a recreated screen that starts observing should receive the current value even if an earlier observer has already seen it.

Since a pick now survives re-initialisation, the screen also needs a deliberate way to drop it. discardChoice checks the saved row again and announces it through checkedPosition, the same channel a tap uses, and it does nothing when the two positions already agree. A tap and a discard do the same work, so both go through one small private method, checkRow. The early return that sends the user off to record stays ahead of it, so that path leaves the selection and the unsaved state alone.

A successful recording also moves the selection, so onRecordResult has to refresh the state after setting mChecked to 1. If the device already uses the custom tone, the positions are equal and nothing counts as unsaved. That is right for this class, because saveTone sends only the custom flag, and that flag would not change.

Saving is asynchronous, and this is where reading mChecked in the callback would be a trap. Suppose the saved row is 0 and the user saves with custom checked, so 1 is sent, and a tap on the default row gets in before the reply. With code 0 the device now holds 1, not 0. I therefore take the position once at the start of saveTone, use it for the flag and the label, and store that same value on success. In this example mSavedChecked becomes 1, mChecked is 0, and the later tap is correctly reported as unsaved. On any other code mSavedChecked is left alone, so a pick the device refused stays unsaved and can be tried again.

The listener uses postValue today, so it probably does not run on the main thread. For that reason both positions become volatile. Volatile alone still allows one thread to compute an old answer and post it after the newer one, so the comparison and the post happen together in a synchronized method. Whichever thread enters second sees both writes and posts last, and postValue keeps the latest value.

The existing callers keep compiling, and first-time initialisation, taps, the success intent with tone_name and the failure message work as before. The difference they meet is the intended one: a repeated initData no longer resets a pending pick. Warning before leaving or greying out the save button still needs the activity to use the new members; the surviving pick needs nothing from it. A null flag still counts as default, so with the default row checked it reports nothing unsaved, though saveTone still sends the value if asked. A pick does not survive the death of the process, because it lives only in this object.

A test should pin down the transitions. With a device flag of true, picking 0 and calling initData again must leave row 0 checked and report an unsaved choice; without a pick, a second initData must follow a changed device flag. Going to the other row and back must report false. A reply of 0 must clear the state, any other code must leave it, and a tap between the request and a successful reply must leave it true. discardChoice must announce the saved position once, and announce nothing when there is nothing to drop.

@@ -5,7 +5,9 @@
  * relabelled. Picking the custom row before any name is known sends the user off to record one. An
  * OK record result checks row 1 and reloads the name, and mRecordNamePending makes that reload
  * also announce the new name. saveTone writes only the custom flag to the device and hands back
- * the checked row's label.
+ * the checked row's label. mSavedChecked remembers the row the device holds. While it differs from
+ * mChecked the choice is unsaved: a repeated initData keeps it, the screen can ask for or observe
+ * that state, and discardChoice goes back to the saved row.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -38,6 +40,11 @@
     private final MutableLiveData<Event<String>> changedRecord = new MutableLiveData<>();
     private final MutableLiveData<Event<Intent>> goRecordVoice = new MutableLiveData<>();
     private final MutableLiveData<Event<Integer>> checkedPosition = new MutableLiveData<>();
+    /**
+     * Whether the checked row differs from the one the device holds. It is a state and not a
+     * one-time event, so it is not wrapped in Event and a recreated screen receives it again.
+     */
+    private final MutableLiveData<Boolean> unsavedChoice = new MutableLiveData<>();
 
     /**
      * The rows as last posted. saveTone reads the checked row's label from here, so mChecked must
@@ -49,7 +56,13 @@
     /**
      * 0 means default and 1 means custom; the same number indexes the row in mTones.
      */
-    private int mChecked;
+    private volatile int mChecked;
+    /**
+     * The row the device is known to hold, numbered like mChecked. It is set from the device flag
+     * in initData and after a successful save. The save listener may run on another thread; hence
+     * both positions are volatile.
+     */
+    private volatile int mSavedChecked;
     /**
      * Set by onRecordResult and cleared inside the data-bus callback, which may run on another
      * thread; hence volatile.
@@ -66,7 +79,15 @@
         mToneIndex = intent.getIntExtra("tone_index", 0);
         Boolean custom = mDeviceOption.isMotionRingCustom(true);
         // A null flag from the device counts as default.
-        mChecked = custom != null && custom ? 1 : 0;
+        final int deviceChecked = custom != null && custom ? 1 : 0;
+        // initData runs again when the screen is recreated. A choice the user has not saved yet
+        // must survive that, so the device value is taken over only when nothing is pending. The
+        // check has to come before mSavedChecked is replaced.
+        if (!hasUnsavedChoice()) {
+            mChecked = deviceChecked;
+        }
+        mSavedChecked = deviceChecked;
+        refreshUnsavedChoice();
         postTones();
         loadCustomName();
     }
@@ -118,13 +139,49 @@
             goRecordVoice.setValue(new Event<>(new Intent().setClassName(getApplication(), "com.bravora.modulemain.mvpdisplay.activity.AddToneActivityV2").putExtra("uid_key", mDeviceWrapper.getUID())));
             return;
         }
+        checkRow(position);
+    }
+
+    /**
+     * Checks a row and tells the screen about it. Must be called on the main thread.
+     */
+    private void checkRow(int position) {
         mChecked = position;
+        refreshUnsavedChoice();
         checkedPosition.setValue(new Event<>(position));
+    }
+
+    /**
+     * Whether the checked row still has to be saved to the device. Picking another row and then
+     * going back to the saved one leaves nothing unsaved.
+     */
+    public boolean hasUnsavedChoice() {
+        return mChecked != mSavedChecked;
+    }
+
+    /**
+     * Drops an unsaved choice and checks the row the device holds. Does nothing if the checked row
+     * is already the saved one.
+     */
+    public void discardChoice() {
+        if (!hasUnsavedChoice()) return;
+        checkRow(mSavedChecked);
+    }
+
+    /**
+     * Publishes the unsaved state after either position has changed. Comparing and posting happen
+     * under one lock, so a slower thread cannot post an outdated answer over a newer one.
+     */
+    private synchronized void refreshUnsavedChoice() {
+        unsavedChoice.postValue(hasUnsavedChoice());
     }
 
     public void onRecordResult(ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK) return;
         mChecked = 1;
+        // If the device already uses the custom tone, the flag stays the same and nothing is
+        // unsaved.
+        refreshUnsavedChoice();
         // The flag is set before loadCustomName so its callback announces the freshly recorded
         // name.
         mRecordNamePending = true;
@@ -133,16 +190,21 @@
     }
 
     public void saveTone() {
-        final boolean custom = mChecked == 1;
-        // The label is taken before the async call, so the result carries the name of the row that
-        // was saved.
-        final String toneName = mTones.get(mChecked).getName();
+        // The position and the label are taken before the async call, so the result carries the
+        // name of the row that was saved, even if another row is checked before the reply.
+        final int savingPosition = mChecked;
+        final boolean custom = savingPosition == 1;
+        final String toneName = mTones.get(savingPosition).getName();
         int result = mDeviceOption.newSetSession()
                 .customMotionRing(custom, mDeviceWrapper.isGateway())
                 .usePassword()
                 .addListener((monitorDevice, code, msg, msgArg) -> {
                     dismissLoading();
                     if (code == 0) {
+                        // Only the position that was sent counts as saved. After a failure
+                        // mSavedChecked stays, so the choice is still reported as unsaved.
+                        mSavedChecked = savingPosition;
+                        refreshUnsavedChoice();
                         saveSuccess.postValue(new Event<>(new Intent().putExtra("tone_name", toneName)));
                     } else {
                         showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
@@ -173,4 +235,11 @@
     public MutableLiveData<Event<Integer>> getCheckedPosition() {
         return checkedPosition;
     }
+
+    /**
+     * Observable form of hasUnsavedChoice, e.g. for enabling the save button.
+     */
+    public MutableLiveData<Boolean> getUnsavedChoice() {
+        return unsavedChoice;
+    }
 }
